When the user denies the phone-state permission on the launch screen, the denial dialog can open the app's settings page. Nothing happens when the user comes back from that page: even if the permission is now granted, the launch screen stays where it is and the app has to be restarted. Returning from the settings page should continue the launch exactly as a normal grant does if the permission is now held, and should offer the denial dialog again if it is not. Any other return to the launch screen, including one before the launch check, should behave as it does today.

The denial dialog gives the user two ways out: ending the process or opening the app's details page in the system settings. The second one is a dead end at present. Its onConfirm builds an intent with the package URI, calls startActivity and leaves no trace that the user was sent away to change the permission. When the user comes back, this activity has no step that asks whether the answer has changed.

The existing request path cannot fill that gap. checkPermission only acts while locationRequested is false, and it sets that flag to true right after calling PermissionUtil.requestPermissions. By the time a denial dialog exists, the request has normally been issued already, so a further checkPermission call does nothing. That guard is deliberate, because it keeps the phone-state request to one per activity instance, and I do not want to loosen it.

One option is to reset locationRequested when the settings page opens and to call checkPermission again on return. That would put the system permission prompt in front of a user who has just visited the settings page. If the user has told the system not to ask again, it would probably come straight back as another denial. Reading the current state of the permission answers the question directly and leaves the guard with its present meaning.

The natural moment to read it is onResume, because startActivity for the settings page normally pauses this activity and the user's return resumes it. However, onResume also runs on first launch and after unrelated interruptions. The launch check is posted to the handler with a delay of 2000 ms, and a resume before it must not open MainActivity simply because the permission happens to be held. So the new code needs to know that the user really left through the denial dialog.

I therefore add a private flag, returningFromSettings, which only onConfirm sets to true, just before startActivity. onResume calls super.onResume() first and returns at once when the flag is false, so every other resume gets only the base handling. When the flag is true, onResume clears it before doing anything else, which means that one trip to the settings page is answered once. A later trip sets the flag again through the dialog.

For the permission itself I use packageManager.checkPermission with READ_PHONE_STATE and the app's own packageName. Context.checkSelfPermission only exists from API 23, whereas the PackageManager method is available on older levels too, so no version branch and no new import is needed. The result is compared with PackageManager.PERMISSION_GRANTED, and anything else counts as not granted.

Once the answer is known, I reuse onGranted and onDenied instead of writing a second version of either outcome. A grant made in settings should start analytics and open MainActivity just as a grant from the system prompt does, and onGranted already closes the leftover dialog through permissionDialog?.dismiss(). For the other outcome, onDenied assigns a newly built CommonAlertDialog to permissionDialog. I do not rely on the old dialog having closed itself when its button was pressed, so onResume dismisses it first. Otherwise two dialogs could end up stacked, and the older one would no longer be reachable through the field.

Both callbacks filter on requestCode==1, and checkPermission passes the same bare 1. With onResume as a further user of that value, the comment asking for the numbers to match becomes a weak safeguard. I give the value a name, PHONE_STATE_REQUEST, in the companion object and use it in the request, in both checks and in the two new calls. The value stays 1, which matters because ShellTest drives onRequestPermissionsResult with request code 1, once with a denial and once with a grant.

Take a user who denies the prompt, confirms the dialog, grants the permission in settings and returns. With the present lines, locationRequested is true, nothing reads the new state, and the launch does not go on. With the new lines, returningFromSettings is true on resume, checkPermission on the package manager yields PERMISSION_GRANTED, which is 0, and onGranted(1) runs. If the same user returns without changing anything, the result is PERMISSION_DENIED, which is -1, so the old dialog is dismissed and onDenied(1) offers the same choice again.

If the system destroys the activity while the settings page is in front, the flag is lost with the instance. That is acceptable without saving any state: the new instance goes through onCreate, posts the delayed check again and starts with locationRequested false, so the ordinary flow runs from its beginning. In multi-window mode, some Android versions may keep this activity resumed while settings is open beside it. In that case the continuation probably waits until the next real resume, which is no worse than now.

Outside callers are not affected. AgreementAcceptListener calls LogoActivity.checkPermission with the activity, and that method keeps its signature, its guard and its request. The constant, the flag and the permission helper are all private. The one thing I still have to check is the base class: a comment in onCreate's neighbourhood aside, I only assume that its onResume is safe to run before my code, which is why super.onResume() comes first and why my part depends on nothing that it sets.

A test should deny request code 1, confirm the dialog, grant READ_PHONE_STATE to the package and resume, then expect MainActivity to be started. A second case should resume without the grant and expect a denial dialog to be showing and MainActivity not to be started. A third should hold the permission from the start and resume without ever opening settings, and expect that the resume alone starts nothing. It is also worth resuming twice after a single settings visit, to pin down that only the first resume reacts.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it plays a frame animation and, two seconds later, checks the app's
  * signing certificate. Depending on the result, it shows an exit dialog, an agreement dialog or a
  * phone-state permission request. DelayedTask carries the timed steps, and the companion helpers
- * act on the activity passed to them. locationRequested and permissionDialog are shared by
- * checkPermission, onGranted and onDenied. A grant starts analytics and opens MainActivity, and a
- * denial offers either exiting the process or opening the app's settings page.
+ * act on the activity passed to them. locationRequested guards the request in checkPermission, and
+ * permissionDialog is shared by checkPermission, onResume, onGranted and onDenied. A grant starts
+ * analytics and opens MainActivity, and a denial offers either exiting the process or opening the
+ * app's settings page. When the user comes back from that page, onResume reads the permission
+ * again and continues as for a grant or a denial.
  */
 package com.wt.vote.launch
 
@@ -57,9 +59,16 @@
      */
     private var locationRequested = false //电话权限申请，true表示已申请
     /**
-     * Kept so checkPermission and onGranted can dismiss a dialog left by an earlier denial.
+     * Kept so checkPermission, onResume and onGranted can dismiss a dialog left by an earlier
+     * denial.
      */
     private var permissionDialog: CommonAlertDialog? = null
+
+    /**
+     * Set when the denial dialog opens the settings page, so that onResume can tell the return
+     * from that page apart from every other resume.
+     */
+    private var returningFromSettings = false //true表示已从提示框打开设置页
 
 
     public override fun onCreate(icicle: Bundle?) {
@@ -87,6 +96,37 @@
         logoImageView.postDelayed(DelayedTask(0, this), 100)
         handler.postDelayed(DelayedTask(1, this), 2000)
 
+    }
+
+    /**
+     * Continues the launch when the user comes back from the settings page opened by the denial
+     * dialog. Every other resume, such as the one before the delayed check, only runs the base
+     * handling.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings page is answered only once.
+        returningFromSettings = false
+
+        if (hasPhoneStatePermission()) {
+            onGranted(PHONE_STATE_REQUEST)
+        } else {
+            // onDenied builds a new dialog, so the earlier one is closed before that.
+            permissionDialog?.dismiss()
+            onDenied(PHONE_STATE_REQUEST)
+        }
+    }
+
+    //电话权限当前是否已授权
+    private fun hasPhoneStatePermission(): Boolean {
+        // Asking PackageManager works on every API level, unlike Context.checkSelfPermission,
+        // which needs API 23.
+        val result = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -172,6 +212,12 @@
 
     companion object {
 
+        /**
+         * Request code of the phone-state permission, shared by the request, its two callbacks
+         * and the check after a visit to the settings page.
+         */
+        private const val PHONE_STATE_REQUEST = 1
+
         // 检测权限
         @JvmStatic fun checkPermission(activity: LogoActivity) {
             // Once the flag is set, later calls do nothing, so a denied request is not reissued
@@ -179,8 +225,8 @@
             if (activity.locationRequested==false){
                 activity.permissionDialog?.dismiss()
 
-                // Request code 1 must match the checks in onGranted and onDenied.
-                PermissionUtil.requestPermissions(activity, 1,
+                // onGranted and onDenied only react to this request code.
+                PermissionUtil.requestPermissions(activity, PHONE_STATE_REQUEST,
                         arrayOf(Manifest.permission.READ_PHONE_STATE),
                         true)
                 activity.locationRequested=true
@@ -206,7 +252,7 @@
     //通知用户已经授权成功
     override fun onGranted(requestCode: Int) {
 
-        if (requestCode==1){
+        if (requestCode==PHONE_STATE_REQUEST){
             // Closes a dialog left from an earlier denial, if one exists.
             permissionDialog?.dismiss()
             val intent = Intent()
@@ -228,7 +274,7 @@
     //通知用户授权被拒绝
     override fun onDenied(requestCode: Int) {
 
-        if (requestCode==1){
+        if (requestCode==PHONE_STATE_REQUEST){
 
             //提示相关权限未授权
             permissionDialog = CommonAlertDialog(this@LogoActivity, false,
@@ -252,6 +298,8 @@
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     // The package URI points the details page at this app.
                     intent.data = Uri.fromParts("package", packageName, null)
+                    // onResume reads the permission again once the user comes back.
+                    returningFromSettings = true
                     startActivity(intent)
                 }
 
